A brief question knows its answer options, whether several may be picked, and which related questions follow from which option codes. Yet it offers no way to ask which options are selected, to pick one with the single-choice rule applied, or to learn which related questions the current picks lead to. Every screen has to loop over the options and rels by hand and repeat the same rules. The question should answer these itself, without changing what is read from or sent to the server.

Today the question bean is plain data. The header comment says so outright: the objects carry data and apply no rules. The answer options hold a transient isSelected flag with isSelected and setSelected. The question holds isMoreCheck. RelLogic holds a list of Rel entries, each pairing a list of string codes with a relQuestionId. Nothing ties these together. To know what the user picked, a caller walks getAnswerOptions and tests isSelected on each. To enforce single choice, it walks the options again and clears the others. To find the follow-up questions, it walks getRelLogic().getRels() and compares code lists by hand.

The program does this work outside the bean today. The question adapter loops over the other answer options of a question, probably to clear them when one is picked. The detail activity tests replyWay == 12 together with !q.isMoreCheck(). That strongly suggests isMoreCheck means more than one option may be checked. The rule therefore lives in several places, and the rel resolution has no home at all. The data needed for these answers already sits in this class, so this is where the answers belong.

I want a small set of operations on the question. They list the selected options and their codes, tell whether anything is selected, select or deselect an option by its code, clear all selections, and give the ids of the related questions that the current selection leads to. RelLogic itself gets the resolution step from a collection of codes to question ids, and each Rel can say whether it shares a code with a given collection. That keeps the rel logic usable for callers that already hold their own code list.

Naming needs care because of how these objects travel. They implement IHttpVO and are built from and probably written back to JSON. A Gson-style mapper reads fields, but fastjson- or Jackson-style mappers treat every public getX method or boolean isX method without arguments as a property. A getSelectedOptions or getRelatedQuestionIds would then show up as new keys whenever a question is serialized, which would change what goes over the wire. So the no-argument helpers on the question are named selectedOptions, selectedOptionCodes, hasSelectedOption and relatedQuestionIds, without bean prefixes. The method on RelLogic may be called getRelQuestionIds because it takes a parameter, so no bean mapper treats it as a property. The Rel check is matchesAny, also with a parameter. selectOption, deselectOption and clearSelection do not start with set, so no mapper mistakes them for property writers. No new field is introduced, so the stored shape stays exactly as it is. The only state touched is isSelected, which is transient.

For single versus multiple choice I use isMoreCheck and nothing else. selectOption first finds the option with the given code. If none carries the code, it returns false and changes nothing, so a stale or mistyped code cannot wipe the user's current choice. If the option exists and isMoreCheck is false, it clears every option and then marks the target. If isMoreCheck is true, the others keep their state. I deliberately do not read briefReplyWay, briefAnswerType or any other int flag. The class comment promises those pass through uninterpreted, and I only have hints at what their values mean. The caller keeps deciding whether a question is a choice question at all.

For the rels, the question is when a rel counts as triggered. A Rel carries a list of codes and one target id. The natural reading is that picking any of those codes leads to the target, so matchesAny returns true as soon as one of the rel's codes is among the selected codes. questionRelFlag might one day select a different rule, but its meaning is nowhere in these lines. So I leave it uninterpreted and say so in the doc comment. A caller that needs another rule still has getRels and getCodes. The resulting ids keep rel order and drop repeats through a LinkedHashSet, which is then copied into a fresh ArrayList. Two rels pointing at the same question therefore yield that id once, at the position of the first match.

Take an example. A question has options with codes "A", "B" and "C", isMoreCheck is false, and "A" is selected. Its rels are codes ["A","B"] leading to 11, codes ["C"] leading to 12, and codes ["B"] leading to 11 again. Today a caller that wants to switch to "B" has to loop and clear "A" itself, and nothing tells it that question 11 now applies. With the new operations, selectOption("B") returns true and leaves only "B" selected. selectedOptionCodes gives ["B"], and relatedQuestionIds gives [11], once even though two rels match. If the same question had isMoreCheck true, selecting "B" would leave both "A" and "B" selected, and the codes would be ["A","B"] in option order. The related ids would still be [11], and 12 would be absent because "C" is not picked.

Second example: selectOption("Z") on that question returns false, and "A" stays selected. selectOption(null) also returns false, because the lookup needs a non-null code and compares with optionCode.equals(option.getOptionCode()). An option whose own code is null can therefore never be found by code, and selectedOptionCodes leaves it out even when it is selected. selectedOptions still includes it, since the flag is what counts there.

Nulls appear in several places, and the existing comments already warn about them. answerOptions may be null, so selectedOptions returns an empty list, clearSelection does nothing, and findOption returns null. Individual entries in the list may be null in a sloppy payload, and every loop skips them. relLogic may be null, so relatedQuestionIds returns an empty list. Inside RelLogic, a null rels list, a null or empty code collection and null Rel entries all lead to no ids. Inside Rel, null codes or a null argument give false, and null code strings are skipped. Every returned list is newly built, so a caller may modify it without touching the bean.

Nothing existing changes behaviour. All getters and setters keep their names and bodies, isMoreCheck is still read through isMoreCheck and written through setMoreCheck, and the nested types keep their fields. Both the adapter's loop over getAnswerOptions and the activity's check on isMoreCheck compile and behave as now. Because isSelected is transient, a rebuilt option still starts unselected, and relatedQuestionIds on a freshly parsed question is empty until something is selected. That matches the screen-state nature of the flag.

Three comments become wrong or incomplete, and I mend them. The header comment must no longer claim the objects apply no rules; it should say that selection helpers and rel resolution sit on top of the fields while the int flags stay uninterpreted. The comment on isMoreCheck should note that selectOption reads it. The AnswerOptions comment should point callers to the question's select and deselect operations, which honour the single-choice rule, instead of calling setSelected directly. The imports grow by ArrayList, Collection, LinkedHashSet and Set.

A test should pin down the single-choice clearing and the multi-choice keeping of selections. It should check that an unknown or null code changes nothing and returns false, and that a selected option with a null code stays out of the code list. It should confirm that rel ids come out in rel order without duplicates, and that relatedQuestionIds is empty for a null relLogic or an empty selection. It is also worth a check that serializing a question with the project's JSON mapper produces the same keys as before, since that is the reason for the prefix-free names.

@@ -2,8 +2,10 @@
  * Holds one brief question as received over HTTP, with its nested value types: answer options that
  * may carry music tracks, constraints on attribute replies and on attachments, links to other
  * questions, and picture tips. Apart from the transient flags on AnswerOptions and the cached
- * duration text on MusicInfo, the members are plain fields with getters and setters. The objects
- * therefore carry data and apply no rules.
+ * duration text on MusicInfo, the members are plain fields with getters and setters. On top of
+ * those fields the question offers selection helpers that honour isMoreCheck, and RelLogic resolves
+ * which related questions a set of option codes leads to. The int flags are still passed through
+ * uninterpreted.
  */
 package com.vallarex.service.bean;
 
@@ -11,7 +13,11 @@
 import com.vallarex.service.net.param.BriefQAInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -130,7 +136,8 @@
 
     /**
      * The field isMoreCheck is read through isMoreCheck and written through setMoreCheck, which is
-     * the bean form for a boolean property named moreCheck.
+     * the bean form for a boolean property named moreCheck. selectOption reads the field to decide
+     * whether picking an option clears the others.
      */
     public boolean isMoreCheck() {
         return isMoreCheck;
@@ -202,6 +209,107 @@
 
     public void setTips(List<Tip> tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Options whose selected flag is set, in list order. The list is new on every call and empty
+     * when answerOptions is null or nothing is selected; null entries are skipped. The name has no
+     * bean prefix so that JSON mappers do not treat it as a property.
+     */
+    public List<AnswerOptions> selectedOptions() {
+        List<AnswerOptions> selected = new ArrayList<>();
+        if (answerOptions == null) {
+            return selected;
+        }
+        for (AnswerOptions option : answerOptions) {
+            if (option != null && option.isSelected()) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Codes of the selected options, in list order; selected options without a code are left out.
+     */
+    public List<String> selectedOptionCodes() {
+        List<String> codes = new ArrayList<>();
+        for (AnswerOptions option : selectedOptions()) {
+            if (option.getOptionCode() != null) {
+                codes.add(option.getOptionCode());
+            }
+        }
+        return codes;
+    }
+
+    public boolean hasSelectedOption() {
+        return !selectedOptions().isEmpty();
+    }
+
+    /**
+     * Selects the option whose code equals optionCode. Unless isMoreCheck is true, every other
+     * option is cleared first, so at most one option stays selected. Returns false and changes
+     * nothing when optionCode is null or no option carries it.
+     */
+    public boolean selectOption(String optionCode) {
+        AnswerOptions target = findOption(optionCode);
+        if (target == null) {
+            return false;
+        }
+        if (!isMoreCheck) {
+            clearSelection();
+        }
+        target.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the option whose code equals optionCode; returns false when no option carries it.
+     */
+    public boolean deselectOption(String optionCode) {
+        AnswerOptions target = findOption(optionCode);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(false);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag on every option.
+     */
+    public void clearSelection() {
+        if (answerOptions == null) {
+            return;
+        }
+        for (AnswerOptions option : answerOptions) {
+            if (option != null) {
+                option.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Ids of the questions the current selection leads to, as resolved by
+     * RelLogic.getRelQuestionIds; empty when relLogic is null or nothing is selected.
+     */
+    public List<Long> relatedQuestionIds() {
+        if (relLogic == null) {
+            return new ArrayList<>();
+        }
+        return relLogic.getRelQuestionIds(selectedOptionCodes());
+    }
+
+    private AnswerOptions findOption(String optionCode) {
+        if (optionCode == null || answerOptions == null) {
+            return null;
+        }
+        for (AnswerOptions option : answerOptions) {
+            if (option != null && optionCode.equals(option.getOptionCode())) {
+                return option;
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,7 +382,8 @@
 
     /**
      * One selectable option. optionCode and optionValue come from the payload, musicInfos lists
-     * the tracks tied to it, and two transient flags hold screen state.
+     * the tracks tied to it, and two transient flags hold screen state. Prefer the question's
+     * selectOption and deselectOption over setSelected, since they honour isMoreCheck.
      */
     public static class AnswerOptions implements IHttpVO {
 
@@ -422,6 +531,24 @@
             this.rels = rels;
         }
 
+        /**
+         * Ids of the related questions whose rel shares at least one code with selectedCodes, in
+         * rel order and without repeats. questionRelFlag is not consulted. The list is new on
+         * every call and empty when rels or selectedCodes is null or empty.
+         */
+        public List<Long> getRelQuestionIds(Collection<String> selectedCodes) {
+            Set<Long> ids = new LinkedHashSet<>();
+            if (rels == null || selectedCodes == null || selectedCodes.isEmpty()) {
+                return new ArrayList<>(ids);
+            }
+            for (Rel rel : rels) {
+                if (rel != null && rel.matchesAny(selectedCodes)) {
+                    ids.add(rel.getRelQuestionId());
+                }
+            }
+            return new ArrayList<>(ids);
+        }
+
         public static class Rel implements IHttpVO {
             private List<String> codes;
             private long relQuestionId;
@@ -441,6 +568,22 @@
             public void setRelQuestionId(long relQuestionId) {
                 this.relQuestionId = relQuestionId;
             }
+
+            /**
+             * True when one of this rel's codes is contained in selectedCodes; false when either
+             * list is null. Null codes never match.
+             */
+            public boolean matchesAny(Collection<String> selectedCodes) {
+                if (codes == null || selectedCodes == null) {
+                    return false;
+                }
+                for (String code : codes) {
+                    if (code != null && selectedCodes.contains(code)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
     }
 
